Refreshing the parental controls often brings back cloud settings that the device already holds. Even then, the playlist, English and club video switches are written to local preferences again, and the save timestamp is written twice for each of them. Playlist mode is likewise rewritten when the user sets the value it already has. This happens on a path that runs each time the home page resumes. Preferences should be written only where the stored value or timestamp really differs. Stored results, uploads, notifications and log texts must stay as they are.

The cost sits where a cloud value meets local preferences. applyPlaylistMode, applyClubVideoSwitch and applyEnglishMode each call PrefsStore.put twice, once for the open value and once for the save timestamp, and none of them looks at what is stored first. After applyRemote returns, syncKey calls PrefsStore.put once more for timeKey whenever changed is false. For these three switches that last call repeats a timestamp that the apply function has just stored.

The unchanged case is probably the usual one. A main page calls refreshOnHomeResume, so a refresh runs far more often than a parent changes a setting. Once a device has taken over a cloud value, later refreshes bring back the same open flag and the same time until somebody edits something. The repeated writes therefore land in exactly the situation where there is nothing to store.

Take playlist mode with playlist_mode_open stored as true, playlist_mode_save stored as 1700, and a cloud value that is open with time 1700. Today applyPlaylistMode puts true and 1700, changed comes out false, and syncKey puts 1700 again. That is three writes which leave the preferences as they were. With the new code, storeOpenSwitch finds true and 1700 already stored, syncKey finds 1700 as well, and no write happens.

Now let the cloud time be 1800 with the same open value. The present lines again make three writes, although only the timestamp is new. The new lines write 1800 once inside storeOpenSwitch, and the later check in syncKey reads 1800 back and does nothing. If the open value differs too, both versions make two writes, because changed is then true and syncKey leaves the timestamp to the apply function.

I put the comparison next to the write, in one helper for the switch pair and one for the timestamp. The obvious alternative is to return early from syncKey when the cloud time equals the local time. I reject it because equal times do not prove equal values: a switch could be changed somewhere without its timestamp moving, and today the cloud value still wins in that case. Comparing each stored value keeps that correction.

Another option is to skip the apply function whenever the switch already has the right value. That would break playlist mode, because applyPlaylistMode also assigns CartoonConstants.customized_play_list_open. The static flag starts afresh with each process while the preference survives, so the assignment is needed even when the preference already matches. I keep it outside the helper, where it runs on every call.

A missing preference needs care. If playlist_mode_open was never stored and the cloud says false, a read with default false looks like a match, and the key would stay absent where today it gets written. Other code might read that key with a different default. So storeOpenSwitch passes the opposite of the wanted value as the default: an absent key then always reads as different and is stored, just as it is now.

The timestamp check uses 0 as its default. A real save time is a positive number of milliseconds, so an absent timestamp differs from it and gets written. If a caller ever passed 0 for an absent key, the helper would leave the key out, and reading it back with default 0 would still give 0. I therefore see no need for a second trick like the one for the booleans.

The timestamp check in syncKey also serves keys whose settings are saved by other code behind applyRemote. For those I do not assume that the timestamp has been stored already, or that it equals the localTime read earlier. The helper reads the preference after applyRemote has run, so it writes if the stored time is anything other than remoteTime. Whatever applyRemote did before, an unchanged result still ends with the cloud time in timeKey.

I do not try to skip the saving those other keys do inside applyRemote. It may well refresh state in memory besides preferences, and that would have to be checked before any call could be dropped. The gain there is uncertain and the risk is a time limit that is no longer restored, so this work stays with the three plain switches and the shared timestamp write.

setPlaylistModeByUser and saveClubVideoSwitch store the same kind of pair, so they go through the same helper. The playlist page reports its entry, which can save an open mode that is already open, and then the boolean write is redundant. The timestamp is now, so it differs from the stored one and is still written after the value. The upload that follows does not depend on whether the boolean was written, and neither does notifyClubVideoSwitchChanged, which still fires on every save.

The trade is a few extra reads for fewer writes. In the unchanged case each switch costs two reads in storeOpenSwitch and one in syncKey, in place of three puts. PrefsStore is probably backed by SharedPreferences, where a read comes from memory while a put creates an editor and schedules work. The platform may already avoid the disk write for identical values, so I expect a modest saving in allocation and queued work and claim no measured speedup.

Reading before writing is not atomic, so a user toggle on another thread can fall between the two steps. The present sequence of separate puts has the same weakness, since a toggle can land between the value and the timestamp. I leave locking alone, because a lock in these helpers would not cover writers elsewhere. The log texts stay too: the decision same_value_refresh_local_timestamp still means that the local timestamp equals the cloud time afterwards.

A test with a counting preference store should pin down the write counts: none for equal value and time, one for a newer time with the same value, two for a changed value. It should also cover an absent playlist_mode_open with a cloud value of false, which must end up stored, and equal times with different values, where the cloud value must win. One more case should clear customized_play_list_open while the preference is true and expect the flag to be true after an unchanged refresh.

@@ -276,8 +276,13 @@
                     ", isLogin=${CartoonPassportUtils.isLoggedIn()}"
         )
 
-        PrefsStore.put(app, "playlist_mode_open", open)
-        PrefsStore.put(app, "playlist_mode_save", now)
+        storeOpenSwitch(
+            context = app,
+            openKey = "playlist_mode_open",
+            timeKey = "playlist_mode_save",
+            open = open,
+            timestamp = now
+        )
         // The static flag mirrors the preference so other code can read it without preferences.
         CartoonConstants.customized_play_list_open = open
         saveToCloud(KEY_PLAYLIST_MODE, buildOpenJson(open))
@@ -297,8 +302,13 @@
                     ", timestamp=$now" +
                     ", isLogin=${CartoonPassportUtils.isLoggedIn()}"
         )
-        PrefsStore.put(app, "CLUB_VIDEO_SWITCH", open)
-        PrefsStore.put(app, "club_video_switch_save", now)
+        storeOpenSwitch(
+            context = app,
+            openKey = "CLUB_VIDEO_SWITCH",
+            timeKey = "club_video_switch_save",
+            open = open,
+            timestamp = now
+        )
         saveToCloud(KEY_CLUB_VIDEO_SWITCH, buildOpenJson(open))
         notifyClubVideoSwitchChanged(open)
     }
@@ -634,11 +644,12 @@
         }
 
         // When applyRemote reports a change, the apply functions store the cloud timestamp
-        // themselves; otherwise only the local timestamp is moved to the cloud time so the next
-        // sync sees both sides as equal.
+        // themselves; otherwise the local timestamp is moved to the cloud time so the next sync
+        // sees both sides as equal. It often holds that time already, either from an earlier
+        // refresh or because applyRemote has just stored it, and then nothing is written.
         val changed = applyRemote(remoteJson)
         if (!changed) {
-            PrefsStore.put(AppContext.getContext(), timeKey, remoteTime)
+            storeSyncTime(AppContext.getContext(), timeKey, remoteTime)
         }
         Logger2.info(
             TAG,
@@ -881,35 +892,81 @@
     }
 
     /**
-     * Writes the cloud value and its timestamp and keeps the static playlist flag in sync.
+     * Stores the cloud value and its timestamp where they differ from the local ones. The static
+     * playlist flag is set every time, because it does not survive a process restart while the
+     * preference does.
      */
     private fun applyPlaylistMode(open: Boolean, timestamp: Long) {
         val app = AppContext.getContext()
         Logger2.info(TAG, "applyPlaylistMode open=$open, timestamp=$timestamp")
-        PrefsStore.put(app, "playlist_mode_open", open)
-        PrefsStore.put(app, "playlist_mode_save", timestamp)
+        storeOpenSwitch(
+            context = app,
+            openKey = "playlist_mode_open",
+            timeKey = "playlist_mode_save",
+            open = open,
+            timestamp = timestamp
+        )
         CartoonConstants.customized_play_list_open = open
     }
 
     /**
-     * Writes the switch and its cloud timestamp; listeners are notified by the caller.
+     * Stores the switch and its cloud timestamp where they differ from the local ones; listeners
+     * are notified by the caller.
      */
     private fun applyClubVideoSwitch(open: Boolean, timestamp: Long) {
         val app = AppContext.getContext()
         Logger2.info(TAG, "applyClubVideoSwitch open=$open, timestamp=$timestamp")
-        PrefsStore.put(app, "CLUB_VIDEO_SWITCH", open)
-        PrefsStore.put(app, "club_video_switch_save", timestamp)
-    }
-
-    /**
-     * Writes the English flag that applyEnglishModeRemote compares against, together with the
-     * cloud timestamp.
+        storeOpenSwitch(
+            context = app,
+            openKey = "CLUB_VIDEO_SWITCH",
+            timeKey = "club_video_switch_save",
+            open = open,
+            timestamp = timestamp
+        )
+    }
+
+    /**
+     * Stores the English flag that applyEnglishModeRemote compares against, together with the
+     * cloud timestamp, where they differ from the local ones.
      */
     private fun applyEnglishMode(open: Boolean, timestamp: Long) {
         val app = AppContext.getContext()
         Logger2.info(TAG, "applyEnglishMode open=$open, timestamp=$timestamp")
-        PrefsStore.put(app, "ENGLISH_MODE_SWITCH", open)
-        PrefsStore.put(app, "english_mode_save", timestamp)
+        storeOpenSwitch(
+            context = app,
+            openKey = "ENGLISH_MODE_SWITCH",
+            timeKey = "english_mode_save",
+            open = open,
+            timestamp = timestamp
+        )
+    }
+
+    /**
+     * Stores a switch and then its save timestamp, skipping each write whose value is already in
+     * preferences. Most refreshes bring back what is stored, so they end up writing nothing.
+     */
+    private fun storeOpenSwitch(
+        context: Context,
+        openKey: String,
+        timeKey: String,
+        open: Boolean,
+        timestamp: Long
+    ) {
+        // The opposite value is the default, so a key that was never stored counts as different
+        // and is still written.
+        if (PrefsStore.getBoolean(context, openKey, !open) != open) {
+            PrefsStore.put(context, openKey, open)
+        }
+        storeSyncTime(context, timeKey, timestamp)
+    }
+
+    /**
+     * Writes the save timestamp only when the stored one is different.
+     */
+    private fun storeSyncTime(context: Context, timeKey: String, timestamp: Long) {
+        if (PrefsStore.getLong(context, timeKey, 0L) != timestamp) {
+            PrefsStore.put(context, timeKey, timestamp)
+        }
     }
 
     /**
